In-memory cache entries ("mem://" urls) are kept in a static table with no bound. Every downloaded body written under a mem:// url stays in the heap until somebody removes it, and nothing limits their total size. On a device with a small heap, a few large downloads that nobody fetches can exhaust memory for the whole program. The memory held by mem:// entries should be bounded. When the bound is reached, older entries should move to record storage instead of being lost, so every caller still reads back exactly what it wrote.

Today `write` sends a mem:// url straight to `memory.put(url, data)`. The static `memory` Hashtable is shared by every `CacheStorage` instance, and that is the only place mem:// data lives. `exists`, `readBytes` and `remove` consult that table alone. Entries leave it only through `remove` or `fetch`. Nothing records how many bytes are held, so the heap cost of the cache is simply the sum of everything written and not yet removed.

This matters because the program writes whole response bodies into the cache. A new `CacheStorage` is built in one place just to store a download body under the request's local file url. Other code later reads entries back by url, often through `readBytes`/`openStream` and `store(url, true)`. If a consumer never removes its entry, or several large downloads overlap, the bytes pile up in `memory`. Heap is the scarcest resource on the kind of device that uses Hashtable and record stores.

Evicting the oldest entries would bound memory, but it would break callers. `store(url, true)` throws "not cached" for a missing entry, and readers expect the bytes they were handed to still be there. A silent drop would turn a memory problem into lost downloads. The class already has a second backend for non-mem urls: `RecordWriter.write/read/delete/exists`, keyed by url string. So I move the oldest in-memory entries there when a budget is exceeded, under the same url. `RecordWriter` probably accepts any url string as a key, since it already receives arbitrary non-mem urls, but I still need to confirm it copes with the "mem://" prefix.

To keep the bookkeeping small I add three static structures next to `memory`. A `Vector` called `order` holds the urls currently in memory, oldest first. An int `memoryBytes` holds their total length. A Hashtable `spilled` marks the mem:// urls whose data now sits in a record store. A `MEMORY_LIMIT` of 256 * 1024 bytes caps `memoryBytes`. I also add the `java.util.Vector` import. Insertion order is enough to choose what to move. Reading a spilled entry does not pull it back into memory, because that would need more writes and could thrash on a small heap.

Why track `spilled` explicitly instead of falling back to `RecordWriter.exists` for every mem:// miss? With the fallback, a mem:// entry moved to a record store before a restart would reappear after it. The class comment promises that mem:// entries live in memory and are shared per run. With the explicit set, a mem:// url counts as cached only if this run put it there. The cost is that a record store left over from a previous run becomes an orphan nobody reads. I accept that, and a later cleanup could handle it.

The core is a private static `putInMemory`. Under a lock on `memory`, it first drops any existing entry for the url through `removeMemoryEntry`. That helper subtracts the old length, removes the url from `order`, and deletes the record store if the url was spilled, so a rewrite never leaves a stale copy. If the new data alone is larger than `MEMORY_LIMIT`, it goes straight to the record store and is marked spilled. Otherwise the loop moves the oldest entries out until `memoryBytes + data.length` fits or `order` is empty. Then the new entry is added at the end of `order`.

Ordering inside the move loop matters for failure. `spill` calls `RecordWriter.write` and marks the url before the entry is removed from `memory`, `order` and the byte count. If the record store write throws a `StorageException`, the old entry is still fully in memory. The exception propagates out of `write`, and the new data is not stored. Nothing else cached is lost except any earlier entry for the url being written, which was already dropped, and the caller learns its write failed, just as a failing record store write for a non-mem url reports today.

Reads and queries change accordingly. `exists` for a mem:// url is true if the url is in `memory` or in `spilled`, checked under the same lock. In `readBytes` the in-memory hit still returns the stored array itself. A miss falls through to `RecordWriter.read(url)` when the url is marked spilled, and otherwise throws the same `StorageException("not cached: " + url)` as before. `remove` delegates to `removeMemoryEntry` under the lock. `readText`, `read`, `isCached`, `openStream`, `store` and `fetch` go through these methods and need no change of their own. `fetch` still reads and then removes.

The lock is new. Hashtable makes single calls safe, but the budget spans three structures and a record store write. Without one monitor, two writers could both see room and overshoot, or a reader could find a url in neither table in the middle of a move. All access to mem:// state goes through `synchronized (memory)`, so each instance sees a consistent snapshot. Non-mem urls stay outside the lock, exactly as today.

A worked example with the 262144-byte limit: write "mem://a" with 200000 bytes, then "mem://b" with 100000 bytes. Today both arrays stay in the heap, 300000 bytes total, and nothing caps a third write. With the budget, the second write sees 200000 + 100000 > 262144. It writes "mem://a" to a record store, marks it spilled and drops it from memory, leaving `memoryBytes` at 100000 once b is added. `exists("mem://a")` is still true, and `readBytes("mem://a")` returns the 200000 bytes through `RecordWriter.read`. A later write of 300000 bytes to "mem://c" bypasses memory entirely and leaves `memoryBytes` unchanged.

Edge cases: writing `null` data used to fail inside `Hashtable.put` with a NullPointerException. It now fails on `data.length`, still a NullPointerException and still nothing stored. Rewriting a url with a smaller array lowers `memoryBytes` by the old length before the new one is counted. `remove` of an unknown mem:// url is still a no-op, because both tables miss and `RecordWriter.delete` is not called. Zero-length entries cost nothing against the budget and never force a move. I update the class comment so it describes the bound and the spilling.

Tests should pin down several things. A write sequence that exceeds the limit leaves every url readable with identical bytes. `exists` and `store(url, true)` succeed for moved entries. `remove` and `fetch` of a moved entry delete its record store, and a later `exists` is false. Rewriting a moved url replaces rather than duplicates it. An oversized single entry round-trips. A `RecordWriter.write` failure during a move keeps the older entry readable from memory.

@@ -3,20 +3,72 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Cached downloads by local url: "mem://..." entries are held in memory (shared by all
- * instances), any other url in record stores (RecordWriter). open/store select the current entry
+ * instances) up to MEMORY_LIMIT bytes, the oldest of them moving to record stores when the limit
+ * is exceeded; any other url in record stores (RecordWriter). open/store select the current entry
  * that openStream reads.
  */
 public final class CacheStorage {
 
+    /** Most bytes of "mem://" data kept in memory at once. */
+    private static final int MEMORY_LIMIT = 256 * 1024;
+
     private static final Hashtable memory = new Hashtable();
+
+    /** Urls of the entries in memory, oldest first. */
+    private static final Vector order = new Vector();
+
+    /** "mem://" urls whose data has been moved to a record store. */
+    private static final Hashtable spilled = new Hashtable();
+
+    private static int memoryBytes;
 
     private String current;
 
     private static boolean inMemory(String url) {
 	return url.startsWith("mem://");
+    }
+
+    /**
+     * Drops url from memory and from its record store if it was moved there; caller holds memory.
+     */
+    private static void removeMemoryEntry(String url) throws StorageException {
+	byte[] old = (byte[]) memory.remove(url);
+	if (old != null) {
+	    memoryBytes -= old.length;
+	    order.removeElement(url);
+	}
+	if (spilled.remove(url) != null)
+	    RecordWriter.delete(url);
+    }
+
+    private static void spill(String url, byte[] data) throws StorageException {
+	RecordWriter.write(url, data);
+	spilled.put(url, url);
+    }
+
+    private static void putInMemory(String url, byte[] data) throws StorageException {
+	synchronized (memory) {
+	    removeMemoryEntry(url);
+	    if (data.length > MEMORY_LIMIT) {
+		spill(url, data);
+		return;
+	    }
+	    while (memoryBytes + data.length > MEMORY_LIMIT && !order.isEmpty()) {
+		String oldest = (String) order.elementAt(0);
+		byte[] moved = (byte[]) memory.get(oldest);
+		spill(oldest, moved);
+		memory.remove(oldest);
+		order.removeElementAt(0);
+		memoryBytes -= moved.length;
+	    }
+	    memory.put(url, data);
+	    order.addElement(url);
+	    memoryBytes += data.length;
+	}
     }
 
     public final void open(String url) {
@@ -37,8 +89,11 @@
     }
 
     public final boolean exists(String url) {
-	if (inMemory(url))
-	    return memory.containsKey(url);
+	if (inMemory(url)) {
+	    synchronized (memory) {
+		return memory.containsKey(url) || spilled.containsKey(url);
+	    }
+	}
 	return RecordWriter.exists(url);
     }
 
@@ -48,10 +103,14 @@
 
     public final byte[] readBytes(String url) throws StorageException {
 	if (inMemory(url)) {
-	    byte[] data = (byte[]) memory.get(url);
-	    if (data == null)
-		throw new StorageException("not cached: " + url);
-	    return data;
+	    synchronized (memory) {
+		byte[] data = (byte[]) memory.get(url);
+		if (data != null)
+		    return data;
+		if (!spilled.containsKey(url))
+		    throw new StorageException("not cached: " + url);
+		return RecordWriter.read(url);
+	    }
 	}
 	return RecordWriter.read(url);
     }
@@ -74,14 +133,16 @@
      */
     public final void write(String url, byte[] data) throws StorageException {
 	if (inMemory(url))
-	    memory.put(url, data);
+	    putInMemory(url, data);
 	else
 	    RecordWriter.write(url, data);
     }
 
     public final void remove(String url) throws StorageException {
 	if (inMemory(url))
-	    memory.remove(url);
+	    synchronized (memory) {
+		removeMemoryEntry(url);
+	    }
 	else
 	    RecordWriter.delete(url);
     }
